The incoming-call observer does everything in one long block. The two analytics events, the mapping from user type to call type, the reveal of the call screen and the filling of the caller's details are all interleaved. Every view access repeats the same cast of the activity's binding. The name and info views are also made visible twice. This makes the handler hard to read and the analytics hard to check on their own. I want the analytics separated from the screen work and each view reached without the repeated cast. Events, their order and values, and everything the screen shows must stay exactly as they are now.

When the caller's profile arrives, onChanged first builds a five-element Pair array and sends it as the "event_income_videocall_request" event. The array holds user_type, coins_enough, target_id, price and call_type. It then builds a JSONObject with user_type and target_id and sends it as a second event. After that it stores the user as otherEntry, reveals the accept, refuse, name, info and avatar views, starts the avatar animation, derives isHost, sets the avatar url, loads a blurred background with Coil, fills the rate, name, gender, age and country, and finally starts the video download if localUrl is set. All of this sits in one try block inside the null check on the user.

The block is hard to work with for two reasons. The analytics part is roughly forty lines of array building and a switch over UserRole, and it sits in front of code that has nothing to do with tracking. Then almost every line of the screen part starts with ((ActivityVideoCallReceiveBinding) activity.getBinding()), so the view name, which is the only part that differs, is buried at the end of a long expression. Reading the screen part means reading past that cast seventeen times.

There is also plain redundancy. otherName and infoLayout are passed to AppUtils.setVisible with true in the reveal block. The same calls appear again in the details part, right after the image request is enqueued. Between the two places nothing hides those views; the code in between only sets the avatar, the isHost flag and the background request. The second pair of calls is therefore a repeat of the first with the same arguments.

My plan has three parts. I move the analytics into a private method, trackIncomingCall, and the user-type mapping into a separate private static method, callTypeOf. I read the binding once into a local right before the reveal and use that local everywhere in the rest of the block. I drop the two repeated visibility calls. Everything else in the block keeps its place.

For the analytics, trackIncomingCall builds exactly the same Pair array in the same order. It keeps the comment about coins_enough being a strict comparison and the comment that the five pairs go out as one event. It then sends the JSON event with the same two keys. JSONObject.put declares the checked JSONException, so the method declares throws JSONException and I import that class. onChanged still wraps everything in its try and rethrows through sneakyThrow. An exception from the helper therefore leaves the observer exactly as it did when the put calls were inline, and the header comment about rethrowing stays true.

The call-type mapping gets its own method because it is the one piece of real decision logic in the tracking. I keep the null case and the default case separate, both returning Unit.INSTANCE. I take the UserEntry rather than the raw user type so the method matches whatever type getUserType returns without my assuming it. I considered making unknown types send a readable string instead of Unit.INSTANCE. That would change what the tracking backend receives, though, so the value stays as it is and the comment explaining it moves with the code.

An alternative the code suggests is to pull the whole screen update into helpers too, for example a method for the blurred background and another for the caller details. I am not doing that now. The background request is already a readable sequence once the cast is gone, and the order of the screen steps matters. otherEntry must be set before the accept and refuse views appear, and the text must be filled around the asynchronous enqueue as the existing comments describe. Keeping those lines in place, only with the local binding, leaves that order visible in one method and keeps the change to what actually hurts readability.

Reading the binding once assumes getBinding() returns the same object on each call within this callback. That is probably the case for an activity binding, since the code treats each result as the live screen and writes views on it that are expected to stay. I place the local after otherEntry is assigned, so the comment about storing otherEntry before the reveal remains correct word for word.

The isHost block is untouched. It still reads activity.otherType rather than the loaded user, and its comment still says so. The avatar url now goes through binding.otherAvatar.setUrl, and the background ImageView comes from binding.background. The Intrinsics checks, the Coil builder, the placeholder, error drawable and BlurTransformation with 25.0f and 1.2f are unchanged.

In the details part, rate, otherName, genderIcon, ageText and countryName are now reached through the local. The gender line keeps its fully qualified R references. The country fallback to "Unknown" and the download check on localUrl below it do not move.

Take a user with type Anchor, coins rate 60 and an activity whose userBalance is 60. Today the first event carries user_type set to the numeric type, coins_enough false because 60 > 60 fails, target_id, price 60 and call_type "host_call". The JSON event carries user_type and target_id. After the change, trackIncomingCall produces the same five pairs in the same positions: callTypeOf returns "host_call" for Anchor, and the comparison is still userBalance > getCoinsRate(). With a user type that findByValue does not recognise, both today and afterwards call_type is Unit.INSTANCE.

On the screen side, a user with no country info and a null localUrl shows the same result before and after. The views are revealed, the rate text is "60/min" for the rate above, the country reads "Unknown", and no download starts. The only difference is that otherName and infoLayout receive setVisible(…, true) once rather than twice, and AppUtils.setVisible with true probably does nothing when the view is already visible.

Nothing outside the class changes. The activity still constructs the observer as CallReceiveListener(this), and the constructor, the public activity field and onChanged keep their signatures. The new methods are private.

A test should capture both trackEvent calls for a few users. It should cover a balance equal to the rate, one just above it, and each UserRole value plus an unknown type, asserting the pair order, the call_type values including Unit.INSTANCE, and that the request event precedes the JSON event. A second test should check that otherEntry is set and the six views are visible after a non-null response, and that a response with null data changes nothing.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallReceiveListener implements Observer {
@@ -49,55 +50,21 @@
             UserEntry user = (UserEntry) resp.getData();
             // A response without data does nothing, so the screen keeps its earlier state.
             if (user != null) {
-                Pair[] pairArr = new Pair[5];
-                Integer valueOf = Integer.valueOf(user.getUserType());
-                pairArr[0] = new Pair("user_type", valueOf);
-                // The balance must be strictly greater than the rate: a balance of 60 with a rate
-                // of 60 reports false.
-                pairArr[1] = new Pair("coins_enough", Boolean.valueOf(activity.userBalance > user.getCoinsRate()));
-                pairArr[2] = new Pair("target_id", Integer.valueOf(user.getUserAuthId()));
-                pairArr[3] = new Pair("price", Integer.valueOf(user.getCoinsRate()));
-                // findByValue may return null for an unknown user type. In that case, as in the
-                // default branch, Unit.INSTANCE is sent as call_type.
-                UserRole userType = UserRole.Companion.findByValue(user.getUserType());
-                Object callType;
-                if (userType == null) {
-                    callType = Unit.INSTANCE;
-                } else {
-                    switch (userType) {
-                        case Android:
-                            callType = "mock_story";
-                            break;
-                        case Anchor:
-                            callType = "host_call";
-                            break;
-                        case User:
-                            callType = "user_call";
-                            break;
-                        default:
-                            callType = Unit.INSTANCE;
-                            break;
-                    }
-                }
-                pairArr[4] = new Pair("call_type", callType);
-                // The five pairs are sent as one event in the order built above.
-                AppUtils.trackEvent("event_income_videocall_request", pairArr);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("user_type", user.getUserType());
-                jSONObject.put("target_id", user.getUserAuthId());
-                // A second event carries only the user type and target id as a JSON object.
-                AppUtils.trackEvent("cpo3x6", jSONObject);
+                // Both tracking events are sent before anything on the screen changes.
+                trackIncomingCall(user);
                 // otherEntry is stored before the views are revealed, so the accept and refuse
                 // handlers can use the caller.
                 activity.otherEntry = user;
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).tipMatched, true);
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).accept, true);
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).refuse, true);
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).otherName, true);
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).infoLayout, true);
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).otherAvatar, true);
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).otherAvatar.setDuration(30000L);
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).otherAvatar.start();
+                // The binding is read once; every view below belongs to the same call screen.
+                ActivityVideoCallReceiveBinding binding = (ActivityVideoCallReceiveBinding) activity.getBinding();
+                AppUtils.setVisible(binding.tipMatched, true);
+                AppUtils.setVisible(binding.accept, true);
+                AppUtils.setVisible(binding.refuse, true);
+                AppUtils.setVisible(binding.otherName, true);
+                AppUtils.setVisible(binding.infoLayout, true);
+                AppUtils.setVisible(binding.otherAvatar, true);
+                binding.otherAvatar.setDuration(30000L);
+                binding.otherAvatar.start();
                 // isHost comes from the activity's otherType and not from the user just loaded; it
                 // is true only for Anchor or Android.
                 boolean isHost = true;
@@ -105,9 +72,9 @@
                     isHost = false;
                 }
                 activity.isHost = isHost;
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).otherAvatar.setUrl(user.getIcon());
+                binding.otherAvatar.setUrl(user.getIcon());
                 // blurred avatar as the background
-                ImageView imageView = ((ActivityVideoCallReceiveBinding) activity.getBinding()).background;
+                ImageView imageView = binding.background;
                 // Kotlin null checks on the view and its context throw early if either is null.
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.background");
                 String url = user.getIcon();
@@ -127,13 +94,12 @@
                 // enqueue loads asynchronously, so the text fields below are filled before the
                 // image arrives.
                 imageLoader.enqueue(request.build());
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).otherName, true);
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).rate.setText(user.getCoinsRate() + "/min");
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).otherName.setText(user.getNickName());
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).genderIcon.setImageResource(user.isFemale() ? com.touch.videocall.livechat.R.drawable.icon_user_gender_female : com.touch.videocall.livechat.R.drawable.icon_user_gender_male);
-                ((ActivityVideoCallReceiveBinding) activity.getBinding()).ageText.setText(String.valueOf(user.getAge()));
-                AppUtils.setVisible(((ActivityVideoCallReceiveBinding) activity.getBinding()).infoLayout, true);
-                TextView textView = ((ActivityVideoCallReceiveBinding) activity.getBinding()).countryName;
+                // otherName and infoLayout were already made visible above.
+                binding.rate.setText(user.getCoinsRate() + "/min");
+                binding.otherName.setText(user.getNickName());
+                binding.genderIcon.setImageResource(user.isFemale() ? com.touch.videocall.livechat.R.drawable.icon_user_gender_female : com.touch.videocall.livechat.R.drawable.icon_user_gender_male);
+                binding.ageText.setText(String.valueOf(user.getAge()));
+                TextView textView = binding.countryName;
                 CountryEntry countryInfo = user.getCountryInfo();
                 String name;
                 // A missing country, or a country with no name, shows "Unknown".
@@ -154,6 +120,44 @@
         }
     }
 
+    // Sends the request event with its five pairs and then the JSON event for the caller.
+    private void trackIncomingCall(UserEntry user) throws JSONException {
+        Pair[] pairArr = new Pair[5];
+        pairArr[0] = new Pair("user_type", Integer.valueOf(user.getUserType()));
+        // The balance must be strictly greater than the rate: a balance of 60 with a rate
+        // of 60 reports false.
+        pairArr[1] = new Pair("coins_enough", Boolean.valueOf(activity.userBalance > user.getCoinsRate()));
+        pairArr[2] = new Pair("target_id", Integer.valueOf(user.getUserAuthId()));
+        pairArr[3] = new Pair("price", Integer.valueOf(user.getCoinsRate()));
+        pairArr[4] = new Pair("call_type", callTypeOf(user));
+        // The five pairs are sent as one event in the order built above.
+        AppUtils.trackEvent("event_income_videocall_request", pairArr);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("user_type", user.getUserType());
+        jSONObject.put("target_id", user.getUserAuthId());
+        // A second event carries only the user type and target id as a JSON object.
+        AppUtils.trackEvent("cpo3x6", jSONObject);
+    }
+
+    // findByValue may return null for an unknown user type. In that case, as in the
+    // default branch, Unit.INSTANCE is sent as call_type.
+    private static Object callTypeOf(UserEntry user) {
+        UserRole userType = UserRole.Companion.findByValue(user.getUserType());
+        if (userType == null) {
+            return Unit.INSTANCE;
+        }
+        switch (userType) {
+            case Android:
+                return "mock_story";
+            case Anchor:
+                return "host_call";
+            case User:
+                return "user_call";
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
     // rethrows any throwable (e.g. the checked JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
